Waiting for an app to be installed and then launching it ends without telling the host anything. If the wait times out, the only trace is a log line. If the app arrives but cannot be started, the pending target is simply dropped. A host screen showing "waiting for installation" therefore cannot know when to stop, or what to say.

Let the host be told, once per wait, whether the installed app was launched, could not be launched, or never arrived in time, and for which target. It must be free to begin another wait straight away. Hosts that don't ask for this should see no change.

The wait in this class is one piece of state, pendingTarget, with two ways out. Either the package arrives and the receiver tries to launch it, or timeoutTask runs and gives up. Both ways clear the field and unregister the receiver through stopMonitoring. That is sound housekeeping, but from outside the two endings look the same: the target is null and monitoring is off.

On the timeout path, the run method writes "installation monitor time out" to the log, sets pendingTarget to null and calls stopMonitoring. A log line is fine for a developer, but a host cannot act on it. By the time anyone could look at the field, the target that expired is already gone, so even polling would not say which app failed to arrive.

On the install path, the launch result lives in a local boolean called success. When it is true, StatReporter.reportActivate is called; when it is false, nothing happens at all, and pendingTarget is cleared just the same. The failure is known for a moment and then thrown away. That is the case a host most needs, because the user has just installed something and sees nothing open.

What I want is one callback with two facts: the target, and how its wait ended. There are three endings worth telling apart, namely launched, installed but not launched, and timed out. I model them as a small enum and a one-method interface. Three separate callback methods would also work, but each would need the same null check and exception handling, and a host that only wants to close a waiting screen would have to implement all three.

There is already a statusListener field, and reusing it is tempting. Its type is Pathfinder.LaunchHandler, declared elsewhere, and whoever sets it presumably expects calls of a particular kind. Giving it a second meaning could surprise existing holders, and its methods would have to be checked first. A separate field that starts out null is the safer choice and leaves that one alone.

I also considered having the host infer the result from launchTarget. That method does return a boolean, and its comment says it is true only when an activity was started. But here the receiver makes the call, not the host, so the return value never reaches anyone outside. The timeout never calls it at all. The two endings have to report for themselves.

Order matters more than anything else here. A natural reaction to a timeout is to start waiting again, perhaps for the same target. If the listener ran before the field was cleared, a new pendingTarget set inside the callback would be wiped out by the next statement, and a fresh registration could be undone by stopMonitoring. So both paths finish their own cleanup first and call the listener last. That requires keeping the target in a local variable, since the field is null by then.

On the install path the existing sequence otherwise stays put. Monitoring stops and the timeout is cancelled before the launch, as the comment above those calls explains. Then comes the launch, then the activation report on success, then the clearing of the field, and only then the callback. Because the timeout is cancelled first, a wait that ends by installation should not be reported again as timed out. The activation report still receives the same target and the same 0.

The timeout can also run when there is nothing to wait for. pendingTarget is public, so a host may have set it to null to abandon the wait while the runnable is still scheduled. Today that run just logs and calls stopMonitoring. Reporting a timeout for a null target would be wrong and would hand the listener a null, so I only notify when a target was actually waiting. The field's comment should say that clearing the target by hand ends the wait without a call.

Host code will now run inside a broadcast receiver and inside a scheduled runnable, where an uncaught exception would probably take the whole app down. The launch code's comment already promises that exceptions are logged and reported instead of escaping, so I treat the listener the same way, with Logger.error and ErrorReporter.report. The launch and the cleanup are finished by then, so a faulty listener cannot leave the wait half closed.

Take a target for com.example.app whose launch returns false after the package is added. At present success is false, the activation report is skipped, pendingTarget becomes null and the host learns nothing. With the change, the first three are identical, and the listener then receives that same target with LAUNCH_FAILED. Had the launch returned true, reportActivate would run as it does now and the listener would receive LAUNCHED.

Now take the same target when the package never arrives and the timeout runs. Today the log line appears, the field goes to null and the receiver is unregistered if it was registered. Afterwards those things still happen in that order, and the listener then receives the target with TIMED_OUT. With no listener set, the helper returns at once, so both examples behave exactly as they do now.

A test should set a listener, run timeoutTask with a pending target, and check for exactly one call with TIMED_OUT and that target, with pendingTarget already null when the call arrives. Running it again, or running it with no target, should produce no call. For the receiver, a matching package broadcast should give LAUNCHED or LAUNCH_FAILED according to what the launch returns. One test should assign a new pendingTarget inside the callback and check that it survives, since that pins the ordering. A throwing listener should not let its exception out of either path.

The comments need to keep pace. The class description names the two endings and should mention that the listener is told about either. The timeout's own comment should say when the callback happens and that it is skipped without a target. I leave the thread as whatever delivers the broadcast or runs the timeout, and say so on the interface; moving calls to another thread would add a delay in which a new wait could begin and confuse the result.

@@ -5,7 +5,8 @@
  * It stops at the first intent that resolves. While pendingTarget is set, PackageAddedReceiver
  * waits for that package to be added, then records an install event, stops monitoring and launches
  * the target. timeoutTask ends the wait instead, and both paths unregister the receiver through
- * stopMonitoring.
+ * stopMonitoring. Whichever path ends the wait then tells pendingLaunchListener, when one is set,
+ * how it ended.
  */
 package com.uc.channelsdk.adhost.launch;
 
@@ -48,19 +49,30 @@
      * ignored.
      */
     public LaunchTarget pendingTarget;
+    /**
+     * Told once when the wait for pendingTarget ends, with the target and the way it ended. It may
+     * stay null, and the wait then ends silently. Setting pendingTarget to null by hand abandons
+     * the wait without a call.
+     */
+    public PendingLaunchListener pendingLaunchListener;
     public final PackageAddedReceiver packageReceiver;
     public final InstallTracker installTracker;
     public Pathfinder.LaunchHandler statusListener;
     /**
      * Ends the wait: clears the pending target and unregisters the receiver, so a later install no
-     * longer launches anything.
+     * longer launches anything. The listener is told afterwards, and only when a target was still
+     * waiting.
      */
     public Runnable timeoutTask = new Runnable() {
         @Override
         public final void run() {
             Logger.info("ChannelSDK", "installation monitor time out");
+            LaunchTarget expiredTarget = pendingTarget;
             pendingTarget = null;
             stopMonitoring();
+            if (expiredTarget != null) {
+                notifyWaitEnded(expiredTarget, WaitOutcome.TIMED_OUT);
+            }
         }
     };
 
@@ -76,6 +88,24 @@
         }
         context.unregisterReceiver(packageReceiver);
         receiverRegistered = false;
+    }
+
+    /**
+     * Must be the last step of ending a wait: the listener may set a new pendingTarget and register
+     * the receiver again, and any cleanup after this call would undo that. An exception from the
+     * listener is logged and reported, so it never escapes into the receiver or the timeout.
+     */
+    private void notifyWaitEnded(LaunchTarget target, WaitOutcome outcome) {
+        PendingLaunchListener listener = pendingLaunchListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onWaitEnded(target, outcome);
+        } catch (Exception e) {
+            Logger.error("TAG", "pending launch listener error ", e);
+            ErrorReporter.report(e);
+        }
     }
 
     /**
@@ -160,6 +190,30 @@
             ErrorReporter.report(e);
         }
         return false;
+    }
+
+    /**
+     * The ways in which the wait for an installation can end.
+     */
+    public enum WaitOutcome {
+        /** The package was installed and an activity of it was started. */
+        LAUNCHED,
+        /** The package was installed, but no activity could be started for the target. */
+        LAUNCH_FAILED,
+        /** The package was not installed before the timeout ran. */
+        TIMED_OUT
+    }
+
+    /**
+     * Receives the end of a wait. It is called on the thread that delivers the broadcast or runs
+     * the timeout.
+     */
+    public interface PendingLaunchListener {
+        /**
+         * The wait is already closed when this is called: pendingTarget is null and the receiver
+         * is unregistered, so another wait can be set up from here.
+         */
+        void onWaitEnded(LaunchTarget target, WaitOutcome outcome);
     }
 
     public final class PackageAddedReceiver extends BroadcastReceiver {
@@ -196,14 +250,19 @@
                     // later broadcast nor the timeout acts on this target again.
                     stopMonitoring();
                     HandlerUtils.cancel(timeoutTask);
-                    boolean success = launchTarget(pendingTarget);
+                    // Kept locally because the listener needs the target after the field is
+                    // cleared.
+                    LaunchTarget installedTarget = pendingTarget;
+                    boolean success = launchTarget(installedTarget);
                     if (success) {
                         // Report activation once the installed target has been launched.
-                        StatReporter.reportActivate(pendingTarget, 0);
+                        StatReporter.reportActivate(installedTarget, 0);
                     }
                     // Cleared whether or not the launch succeeded, so one install triggers at most
                     // one launch attempt.
                     pendingTarget = null;
+                    notifyWaitEnded(installedTarget,
+                            success ? WaitOutcome.LAUNCHED : WaitOutcome.LAUNCH_FAILED);
                 }
             }
         }
